`setScroller` ignores a call whose scroll fraction equals the previous one, even when that call brings different colors, views or icons. A toolbar resting at the top or fully scrolled therefore keeps its old look after a theme switch, a late-added title or a replaced icon, until the user scrolls.

Such a call should bring the toolbar up to date at the current position. A call that repeats everything should still do no work. `onChange` should still fire only when the fraction changes, and existing calls to `setScroller` must compile unchanged.

`setScroller` turns `current` and `total` into `percent` and then does all its work inside `if (perPercent != percent)`. That guard makes sense for scrolling, because every position beyond `total` gives 1 and there is no point in recoloring the toolbar for each of those events. The trouble is that the fraction is the only thing it compares, although the method also receives start and end colors and several lists of views.

The cause is therefore an incomplete notion of "same call". The result depends on the fraction, on the color pairs and on which views are to be colored, but only the fraction is remembered. When any other input changes while the fraction stays put, the whole body is skipped. The top of the page and the fully scrolled state are the two places where a toolbar rests longest, and they are also where the fraction is most stable.

Take a call with `current` 500, `total` 500 and a background end color of #ffffff. The fraction is 1 and the background becomes opaque white. A second call with the same position and an end color of #222222 also gives 1. Under the present condition `perPercent` equals `percent`, so the background stays white. Once the colors take part in the comparison, the second call enters the block, and `getCurrentColor` at fraction 1 yields opaque #222222.

Icons have a subtler version of the same problem. Suppose `current` is 0, the image start color is white, and the caller gives one of the image views a new drawable before calling `setScroller` again. The fraction is 0 both times and the list holds the same `ImageView`, so comparing views alone would still miss the change, and the new drawable would stay untinted. I therefore want to remember the drawables in the image views as well as the views themselves. With that, the replaced drawable makes the two calls differ and the tint is applied.

The simplest cure would be to drop the guard and color everything on every call. I reject that because the guard does useful work: past `total`, every scroll event would set colors and filters again for no visible effect. A public method to reset `perPercent` is another possibility, but it would make every caller responsible for knowing when the toolbar is stale, while `setScroller` already receives everything it needs to decide.

So I keep a snapshot of the inputs next to `perPercent`, in a small private data class. Generated equality suits this well: the colors are plain `Int` values, and lists compare element by element. Views and drawables normally use identity equality, which is exactly what I want, since another view or another drawable instance needs coloring even if it looks the same. Two empty lists are equal by content, so a caller that passes a fresh empty list each time does not defeat the guard.

The snapshot has to copy the lists. If it kept the caller's own list object, a caller that adds a title to the same mutable list would change the remembered state too, and the comparison would find no difference. `toList()` for the views and `map` for the drawables each produce a separate list, so a later addition is noticed. The price is a few short-lived allocations per call, which is modest for the handful of views a toolbar has, and much cheaper than recoloring them.

Tinting must not make the snapshot look outdated on the next call. `colorFilter` works on `drawable.mutate()`, and platform drawables normally return themselves from `mutate()`, so the image view should still hold the same instance afterwards. If some custom drawable returned another object and the view ended up holding it, the next identical call would merely apply the same colors once more.

`onChange` needs separate care. Today it runs at the end of the guarded block, so it fires only when the fraction has changed. If I simply widen the condition, listeners would start receiving the same fraction again after a color change, which they do not get now. I compute whether the fraction changed before `perPercent` is overwritten and use that result around the `onChange` call. A new lambda on its own does not count as a difference either, which matches the present behavior; lambdas are often created anew on each call, so comparing them would make the guard useless.

The initial state changes slightly. Today -1 in `perPercent` guarantees that the first call with a non-negative position applies its colors. A snapshot that starts as null now gives that guarantee for every first call, including one where `current` is exactly minus `total`, which the present condition skips because its fraction is -1. The -1 remains responsible for the first `onChange` notification, so the comment on the field has to say that instead.

Other numeric results stay as they are, because the calculation of `percent` does not move. A `total` of 0 with `current` 0 gives NaN, and since NaN never equals itself in a `Float` comparison, such a call passes the condition both before and after. The summary at the top also needs correcting, because it promises that a repeated call with the same position changes nothing, which will hold only while the colors, views and drawables match too.

A test should call `setScroller` twice at the same position with different background end colors and expect the second color, while a counter in `onChange` stays at one. It should also add a text view to the same mutable list between two calls, and replace the drawable of an image view, expecting both to be colored without a scroll. Finally, it should set a text color by hand between two fully identical calls and check that the second leaves it alone, which shows that the guard still saves the work.

@@ -3,7 +3,8 @@
  * setScroller turns a scroll position into a fraction and fades the background, text colors, image
  * tints and extra text colors from their start to their end colors. getCurrentColor does the
  * interpolation with ArgbEvaluator, and colorFilter tints image drawables. The last applied
- * fraction is kept in perPercent, so a repeated call with the same position changes nothing.
+ * fraction is kept in perPercent, and the colors, views and image drawables of that call are kept
+ * in perStyle. A repeated call with the same position changes nothing unless one of them differs.
  */
 package com.dratenia.hlj_widget.toolbar
 
@@ -28,9 +29,14 @@
 
     /**
      * -1 cannot match a fraction from a non-negative position, so the first such setScroller call
-     * always applies the colors.
+     * always reports its fraction to onChange.
      */
     private var perPercent: Float = -1f
+
+    /**
+     * null until the first setScroller call, so that call always applies the colors.
+     */
+    private var perStyle: ScrollStyle? = null
     val statusBar: View = View(context)
 
     init {
@@ -42,6 +48,13 @@
         }
     }
 
+    /**
+     * Applies the colors for the scroll position [current] out of [total].
+     *
+     * The call does nothing if the fraction, the colors, the views and the drawables of the image
+     * views are all the same as in the previous call. [onChange] is only called when the fraction
+     * itself has changed, not when just the colors or views are different.
+     */
     fun setScroller(
         current: Int = 0,
         total: Int = BarUtils.dp2px(context, 250),
@@ -60,8 +73,25 @@
     ) {
         // Example: current 125 with total 500 gives 0.25; any current above total gives 1.
         val percent = if (current > total) 1f else current / total.toFloat()
-        if (perPercent != percent) {
+        // The lists are copied, so views added to the caller's list later count as a difference.
+        val style = ScrollStyle(
+            bgStartColor = bgStartColor,
+            bgEndColor = bgEndColor,
+            imgList = imgList.toList(),
+            imgDrawables = imgList.map { it.drawable },
+            imgStartColor = imgStartColor,
+            imgEndColor = imgEndColor,
+            textList = textList.toList(),
+            textStartColor = textStartColor,
+            textEndColor = textEndColor,
+            extraTextList = extraTextList.toList(),
+            extraTextStartColor = extraTextStartColor,
+            extraTextEndColor = extraTextEndColor
+        )
+        val percentChanged = perPercent != percent
+        if (percentChanged || perStyle != style) {
             perPercent = percent
+            perStyle = style
             val bgColor = getCurrentColor(percent, bgStartColor, bgEndColor)
             setBackgroundColor(bgColor)
             if (textList.isNotEmpty() == true) {
@@ -88,7 +118,9 @@
                     )
                 }
             }
-            onChange?.invoke(percent)
+            if (percentChanged) {
+                onChange?.invoke(percent)
+            }
         }
     }
 
@@ -110,4 +142,23 @@
         }
     }
 
+    /**
+     * Everything besides the fraction that decides what setScroller draws. imgDrawables holds the
+     * drawables found in imgList, so an icon replaced inside the same ImageView is noticed too.
+     */
+    private data class ScrollStyle(
+        val bgStartColor: Int,
+        val bgEndColor: Int,
+        val imgList: List<ImageView>,
+        val imgDrawables: List<Drawable?>,
+        val imgStartColor: Int,
+        val imgEndColor: Int,
+        val textList: List<TextView>,
+        val textStartColor: Int,
+        val textEndColor: Int,
+        val extraTextList: List<TextView>,
+        val extraTextStartColor: Int,
+        val extraTextEndColor: Int
+    )
+
 }
